Collision boxes can only be read one at a time, and only relative to the frame origin. The animation frame's offset, which moves the drawn frame, is left out. Any code that wants to know whether a point, an area or another sprite touches a sprite's boxes has to rebuild the offset and mirroring rules itself, and one slip puts hits off by the offset or on the wrong side when the sprite is flipped.

The sprite should be able to answer these questions itself, for a frame drawn at a given position with given draw flags:

- where each box is, placed exactly where the frame is drawn;
- which box holds a point;
- which box overlaps an area;
- whether any box overlaps another sprite's boxes.

The sprite data already stores collision boxes for every frame. The boxes follow the frame's pieces: after the two count shorts come 4 shorts per piece, then 4 shorts per box, as x, y, width and height. The only way out today is getBox. It finds the animation frame entry and XORs the entry's own flags into drawFlags. It skips the pieces to reach the box and mirrors x and y around the frame origin. It then hands back {x, y, width, height}. The comment over getBox says this plainly: the box is "from the frame origin".

getAnimFrameRect, which sits just above, works differently. It takes a position and adds the animation frame's offset, through offsetX and offsetY with the caller's drawFlags, before adding (x, y). That is how the frame's pieces end up where they are drawn. getBox does none of this. A caller who adds its own (x, y) to a getBox result gets a box that is off by the animation frame's offset. If the sprite is mirrored, the offset also flips sign, so the error changes side.

Take an animation frame with offset (3, -2) and flags 0, showing a frame whose box 0 is x 2, y 4, width 6, height 8. The sprite is drawn at (100, 50).

- With drawFlags 0, getBox gives {2, 4, 6, 8}. A naive caller puts the box at left 102, top 54. The frame is really drawn 3 to the right and 2 up, so the box belongs at left 105, top 52, right 111, bottom 60.
- With drawFlags 1, getBox mirrors x to -2 - 6 = -8. The naive caller puts the left edge at 92. The drawn box is at 100 - 3 - 8 = 89 to 95, with the same top and bottom as before.

Beyond placement, nothing tests a point or an area against the boxes. Every user of collision would write its own loop and its own edge rule. The likely users are actors hitting each other, or a tap or cursor landing on a sprite. Different edge rules make hits disagree by one pixel at the edges, or treat a zero-sized box as solid.

The fix belongs in this class. Only this class knows the layout and the mirror rules, and getBox and getAnimFrameRect already encode them.

I want four public answers, each for an animation frame drawn at (x, y) with drawFlags:

- a box as {left, top, right, bottom}, placed like getAnimFrameRect places the frame;
- the index of the first box that holds a point;
- the index of the first box that overlaps a caller's area;
- a yes or no for whether any box overlaps any box of another sprite's animation frame drawn at its own place with its own flags.

The area uses the same {left, top, right, bottom} form that getAnimFrameRect fills. So a caller can test one sprite's boxes against another sprite's piece bounds without converting.

The box count today is per frame, through boxCount(frame). Every loop in the new code works from an anim and an animFrame, so I also add a boxCount(anim, animFrame) overload. It looks up the frame the animation frame shows and delegates. The two-int signature does not clash with the one-int one, and the existing method stays as it is.

To avoid a third copy of the mirror math, I move the body of getBox into a private frameBox(frame, box, drawFlags, out). It takes the already combined flags. getBox keeps its signature and its results. It still finds the entry, still XORs the entry's flags into drawFlags and still fills {x, y, width, height}. It now hands the work to frameBox. So callers that read boxes through getBox, if any, see nothing change.

The placed box reuses frameBox with the same combined flags. It adds offsetX and offsetY with the caller's uncombined drawFlags, plus (x, y), which is exactly the split getAnimFrameRect uses. Width and height then become right and bottom.

I prefer this over changing getBox to add the offset. getBox's documented meaning is "from the frame origin". A caller may already compensate for the offset, and shifting its results would move every box it computes. I also prefer it over a variant of getAnimFrameRect that also walks boxes. Piece bounds and boxes are different data, and mixing them into one rect would blur what the rect means.

Edges need one fixed rule. I use half-open rectangles throughout: a box holds its left and top edges but not its right and bottom ones. With the first example at drawFlags 0, point (105, 52) is in box 0 and the point test returns 0. Point (111, 52) lies on the right edge, so the test returns -1. This matches how pieces are drawn: a module 5 wide starting at column 3 covers columns 3 to 7.

For overlap, two rectangles share a pixel only when each left is below the other's right and each top is below the other's bottom. Rectangles that merely touch do not overlap.

A bare overlap test has one trap. An empty rectangle lying inside a larger one satisfies the four crossing conditions, for example left and right both 5 against 0 to 10. So the shared private intersects check first requires each rectangle to have positive width and height. The point test needs no such guard, because px >= left and px < right already fail when left equals right.

Negative widths in the data give right below left. Such a box holds and overlaps nothing instead of being turned inside out, which seems the safest reading.

The sprite-against-sprite test walks the other sprite's boxes. For each one it fills a scratch area through the other sprite's own placement method, then asks this sprite for the first of its boxes that overlaps that area. The other sprite may be this same sprite, for example two actors sharing one sprite. That is fine, because each side fills its own local array and reads the shared data only.

Each test allocates one int[4] array per call, and the sprite-against-sprite test one more for each of the other sprite's boxes it tries, as frameWidth and the other bounds methods already do. Loops stop at the first hit, so a single-box frame costs one placement.

Like getBox and the other accessors, the new methods expect a valid anim, frame and box. Only frameIndex checks its arguments, and I keep it that way rather than adding checks to one family of methods.

After freeData, data, framePos and animFramePos are gone, so the box tests fail like the draws do. I extend the comment there to say so.

I also update three comments, the one over getAnimFrameRect getting a line that points at getAnimBoxRect. The class comment gets a sentence about boxes being testable where the frame is drawn. The getBox comment says the offset is not added and points at the placed form.

A test should pin these down:

- the placed rectangle for the offset example with drawFlags 0, which is {105, 52, 111, 60}, and with drawFlags 1, which is {89, 52, 95, 60};
- that getBox still returns {2, 4, 6, 8} and {-8, 4, 6, 8} for the same two cases;
- the point test at the left edge, which hits, and at the right edge, which misses;
- two boxes sharing only an edge, which do not overlap;
- a zero-width box inside another, which does not overlap;
- a frame with no boxes, which gives -1 and false;
- an animation frame whose own flag 1 cancels a drawFlags of 1, leaving the box unmirrored while the offset is still negated.

@@ -6,6 +6,8 @@
 // frames with durations and offsets, and a palette count. Images are blank transparent placeholders made with
 // Image.createRGBImage from the sizes that the data gives. Every sprite that the game loads is a Rasterizer
 // (the same sprite with the bitmap font members); Actor and Animation see it through this class.
+// Collision boxes can be read one at a time, or tested where the frame is drawn against a point, an area or
+// another sprite's boxes.
 // Draw flags: 1 mirrors horizontally, 2 mirrors vertically (a frame mirrors around its origin).
 class SpriteData {
     // Bit 0x4000 is set by Actor and GameEngine.setFontShadow around drawing with a palette; the placeholder art
@@ -287,6 +289,7 @@
     }
 
     // Fills rect with {left, top, right, bottom} of an animation frame drawn at (x, y) with drawFlags.
+    // getAnimBoxRect places the frame's boxes the same way.
     public void getAnimFrameRect(int[] rect, int anim, int animFrame, int x, int y, int drawFlags) {
         int p = animFramePos[animOffsets[anim] + animFrame];
         int dx = offsetX(p, drawFlags);
@@ -302,12 +305,21 @@
         return data[framePos[frame] + 1];
     }
 
+    // The number of boxes of the frame shown by frame `animFrame` of `anim`.
+    public int boxCount(int anim, int animFrame) {
+        return boxCount(data[animFramePos[animOffsets[anim] + animFrame]]);
+    }
+
     // Box `box` of the frame shown by frame `animFrame` of `anim`, as {x, y, width, height} from the frame origin,
-    // mirrored by drawFlags (and by the animation frame's own flags).
+    // mirrored by drawFlags (and by the animation frame's own flags). The animation frame's offset is not added;
+    // getAnimBoxRect gives the box where the frame is drawn.
     public void getBox(int anim, int animFrame, int box, int[] out, int drawFlags) {
         int p = animFramePos[animOffsets[anim] + animFrame];
-        int frame = data[p];
-        drawFlags ^= data[p + 4];
+        frameBox(data[p], box, drawFlags ^ data[p + 4], out);
+    }
+
+    // Box `box` of frame `frame` as {x, y, width, height} from the frame origin, mirrored by drawFlags.
+    private void frameBox(int frame, int box, int drawFlags, int[] out) {
         // The boxes come after the pieces: skip the 2 count shorts and 4 shorts per piece.
         int q = framePos[frame] + 2 + data[framePos[frame]] * 4 + box * 4;
         int x = data[q];
@@ -325,6 +337,72 @@
         out[1] = y;
         out[2] = w;
         out[3] = h;
+    }
+
+    // Fills rect with {left, top, right, bottom} of box `box` of an animation frame drawn at (x, y) with
+    // drawFlags: the box from getBox moved by the animation frame's offset (mirrored as drawFlags say) and
+    // by (x, y), as getAnimFrameRect moves the frame's pieces.
+    public void getAnimBoxRect(int[] rect, int anim, int animFrame, int box, int x, int y, int drawFlags) {
+        int p = animFramePos[animOffsets[anim] + animFrame];
+        frameBox(data[p], box, drawFlags ^ data[p + 4], rect);
+        int left = x + offsetX(p, drawFlags) + rect[0];
+        int top = y + offsetY(p, drawFlags) + rect[1];
+        // Until here rect[2] and rect[3] hold the width and height.
+        rect[2] += left;
+        rect[3] += top;
+        rect[0] = left;
+        rect[1] = top;
+    }
+
+    // The first box of the animation frame drawn at (x, y) with drawFlags that holds the point (px, py), or -1
+    // when none does. A box holds its left and top edges but not its right and bottom ones: a box 4 wide at
+    // left 0 holds x 0 to 3, and a box with no width or height holds nothing.
+    public int boxAt(int anim, int animFrame, int x, int y, int drawFlags, int px, int py) {
+        int[] rect = new int[4];
+        int boxes = boxCount(anim, animFrame);
+        for (int i = 0; i < boxes; i++) {
+            getAnimBoxRect(rect, anim, animFrame, i, x, y, drawFlags);
+            if (px >= rect[0] && px < rect[2] && py >= rect[1] && py < rect[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first box of the animation frame drawn at (x, y) with drawFlags that overlaps the area
+    // {left, top, right, bottom}, or -1 when none does.
+    public int boxOverlapping(int anim, int animFrame, int x, int y, int drawFlags, int[] area) {
+        int[] rect = new int[4];
+        int boxes = boxCount(anim, animFrame);
+        for (int i = 0; i < boxes; i++) {
+            getAnimBoxRect(rect, anim, animFrame, i, x, y, drawFlags);
+            if (intersects(rect, area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any box of this sprite's animation frame drawn at (x, y) with drawFlags overlaps any box of
+    // `other`'s animation frame drawn at (ox, oy) with otherFlags. `other` may be this sprite.
+    public boolean boxesOverlap(int anim, int animFrame, int x, int y, int drawFlags,
+            SpriteData other, int otherAnim, int otherFrame, int ox, int oy, int otherFlags) {
+        int[] area = new int[4];
+        int boxes = other.boxCount(otherAnim, otherFrame);
+        for (int i = 0; i < boxes; i++) {
+            other.getAnimBoxRect(area, otherAnim, otherFrame, i, ox, oy, otherFlags);
+            if (boxOverlapping(anim, animFrame, x, y, drawFlags, area) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the rectangles a and b, each {left, top, right, bottom}, share a pixel. Rectangles that only
+    // touch at an edge share none, and neither does an empty one (no width or no height).
+    private static boolean intersects(int[] a, int[] b) {
+        return a[0] < a[2] && a[1] < a[3] && b[0] < b[2] && b[1] < b[3]
+                && a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     // The frame's look as ARGB pixels, frameWidth(frame) x frameHeight(frame).
@@ -395,7 +473,7 @@
     }
 
     public void freeData() {
-        // After this, any call that reads data, including every draw, cannot be made.
+        // After this, any call that reads data, including every draw and every box test, cannot be made.
         data = null;
         framePos = null;
         animFramePos = null;
